Saving the current playlist always needs the caller to repeat the filename. A SAVE intent, or an EXPAND with SAVE_AFTER_EXPANDING set, that carries no FILENAME extra ends in ERROR_SAVING, even though the manager has just loaded the playlist from a known file. Callers must keep track of that filename themselves.

The manager should remember which file the current playlist was loaded from or last saved to. It should save back to that file when no filename is given, and let other components ask for it. A playlist set directly by callers has no such file until it is saved.

Right now a successful LOAD stores the loaded playlist in the static currentPlaylist and puts the filename into the PLAYLIST_LOADED broadcast. Nothing keeps that filename afterwards. The SAVE branch passes the raw FILENAME extra straight into savePlaylist. savePlaylist rejects a null or empty filename by setting ERROR_SAVING and sending an error broadcast, with no FILENAME extra when the filename is null. The EXPAND branch computes save as the negation of "".equals(filename), combined with the boolean extra. Its own comment admits that a null filename gets through that check and is then turned down by savePlaylist.

So today, an expansion requested with SAVE_AFTER_EXPANDING and no filename goes like this. It broadcasts PLAYLIST_EXPANDED and ends in ERROR_SAVING. That is almost never what the caller meant. The playlist is just as savable as after a load, and only the name is missing.

The manager already treats the current playlist as state that outlives each service instance, and the class comment says EXPAND and SAVE rely on it. The filename the playlist belongs to is the same kind of state. So I keep it next to currentPlaylist as a second static field, currentFilename. I mark it volatile because the worker thread writes it and other components read it through a static getter, getCurrentFilename. The getter sits beside getCurrentPlaylist.

I considered putting the filename in shared preferences next to STATUS, as the status queries do. I decided against it. The filename only means something together with the in-memory playlist, and that playlist does not survive the process. A persisted name could then outlive the playlist it described and be applied to an unrelated one. I also prefer not to add anything to the stored preferences that saved data might later depend on.

The field is written in a few places, each matching the life of currentPlaylist. In the LOAD branch, the success path sets currentFilename = filename right next to currentPlaylist = playlist, before the broadcast. That way a receiver calling getCurrentPlaylist and getCurrentFilename straight away sees both, and I extend the comment there to say so.

A cancelled, stale, missing or failed load never reaches that branch. In those cases the earlier playlist stays current with its earlier filename, which is consistent. savePlaylist records the filename after playlistLoader.save returns without an IOException. It does this only when the playlist it just saved is the current one. In both callers it is: SAVE passes getCurrentPlaylist(), and EXPAND sets currentPlaylist to the expanded playlist before calling savePlaylist. The identity check simply keeps the method honest if it is ever called with some other playlist.

Expansion replaces currentPlaylist with the expanded one but keeps currentFilename. The expanded playlist is derived from the same file and carries over the original's id and metadata, so writing it back there is the natural default.

setCurrentPlaylist is the tricky part. The main activity calls it both with a freshly built playlist and with a playlist it already holds, probably the one it received after a load. If setCurrentPlaylist always cleared the filename, the second kind of call would lose it for no reason. If it never cleared it, a newly built playlist would quietly inherit the old file. So I clear currentFilename only when the new playlist is a different object from currentPlaylist.

Setting the same playlist again keeps the name. This also covers the test host's setCurrentPlaylist(null) reset. With a loaded playlist current, null is a different object and clears the name. With nothing current it is the same null, and the name was already null. I clear the filename before replacing the playlist. A reader racing this might briefly see the old playlist without a name, which is harmless, but never the new playlist under the old name.

The fallback itself applies only when the FILENAME extra is absent, that is, when getStringExtra returns null. In the SAVE branch I read the extra into a local and replace null with getCurrentFilename() before calling savePlaylist.

In the EXPAND branch the same substitution happens right after the extra is read and before save is computed. At that point currentFilename still refers to the original playlist's file. An explicit empty string keeps its present meaning in both branches. In EXPAND it turns saving off, and in SAVE it is rejected by savePlaylist with ERROR_SAVING. So a caller can still opt out, and nothing that passes a real filename today behaves any differently. When there is no remembered filename either, the null still reaches savePlaylist and produces ERROR_SAVING exactly as now. I rewrite the EXPAND comment, which would otherwise claim that every null filename is turned down.

Here is one example. After a successful LOAD of "Audio514954_playlist.json", a SAVE intent arrives with no extras. Today it calls savePlaylist(playlist, null), the status ends as ERROR_SAVING, and the ERROR broadcast has a STATUS of ERROR_SAVING and no FILENAME. With the change, the filename resolves to "Audio514954_playlist.json", the playlist is written there, the status becomes SAVED, and PLAYLIST_SAVED carries that filename.

A second example: the activity builds a new playlist, calls setCurrentPlaylist with it, and then sends EXPAND with SAVE_AFTER_EXPANDING true and no filename. The new playlist is a different object, so the remembered name is cleared. The expansion still succeeds and broadcasts PLAYLIST_EXPANDED. The save then gets null and ends in ERROR_SAVING, the same as today. If that built playlist is later saved with an explicit filename, that name becomes its file for further saves.

A caller would notice two things: SAVE and save-after-expand no longer fail merely for lacking a filename, and there is a new getCurrentFilename query. An ERROR_SAVING broadcast after a fallback now includes the resolved FILENAME, because broadcastError receives the resolved name. That is accurate, because it names the file that failed. The class comment gains a sentence describing the fallback. The public action strings, extras, statuses and preference keys all stay as they are.

Tests should pin down a few things. First, after a successful LOAD, getCurrentFilename returns the loaded name. Second, a SAVE without FILENAME after that load ends with SAVED and a PLAYLIST_SAVED broadcast naming the loaded file. Third, the same SAVE after setCurrentPlaylist with a different playlist ends with ERROR_SAVING, while setCurrentPlaylist with the same playlist keeps the name. Fourth, an EXPAND with SAVE_AFTER_EXPANDING and an empty FILENAME does not save. Fifth, a failed or stale load leaves the previous filename untouched. Tests that share the static state across cases should probably reset it through setCurrentPlaylist(null), as the test host already does, and that reset now also clears the name.

@@ -5,7 +5,8 @@
  * can poll it through the static is… and getStoredStatus methods. Results go out as local
  * broadcasts, and a successfully loaded or expanded playlist is kept in the static currentPlaylist
  * and handed to AudioService. An EXPAND or SAVE relies on that playlist having been set by an
- * earlier load, expand or setCurrentPlaylist call.
+ * earlier load, expand or setCurrentPlaylist call. A SAVE, or an EXPAND that saves, without a
+ * filename writes to the file the current playlist was loaded from or last saved to.
  */
 package com.dorretec.lilyalanwalker;
 
@@ -27,6 +28,12 @@
 	 * and EXPAND replace it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The file the current playlist was last loaded from or saved to, or null when it has none.
+	 * SAVE, and EXPAND with SAVE_AFTER_EXPANDING, fall back to it when no FILENAME extra is
+	 * given. Volatile because the worker thread writes it while other components read it.
+	 */
+	private static volatile String currentFilename;
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy write them on the main thread
@@ -85,6 +92,14 @@
             	.putExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 	}
 
+	/**
+	 * Returns the file the current playlist came from or was last saved to, or null if it was
+	 * set by setCurrentPlaylist and not saved since, or if no playlist has been loaded.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -120,7 +135,14 @@
 		return status;
 	}
 
+	/**
+	 * A playlist other than the current one has no file of its own yet, so the remembered
+	 * filename is forgotten; setting the same playlist again keeps it.
+	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 
@@ -173,6 +195,11 @@
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.save(this, filename);
+					// The saved file becomes the current playlist's file, so later saves
+					// without a filename go to it.
+					if (playlist == currentPlaylist) {
+						currentFilename = filename;
+					}
 					setStatus(PlaylistStatus.SAVED);
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.dorretec.lilyalanwalker.Audio514954.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -230,9 +257,11 @@
 		        		Intent broadcast = new Intent();
 		        		broadcast.setAction("com.dorretec.lilyalanwalker.Audio514954.PlaylistManager.broadcast.PLAYLIST_LOADED");
 		        		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		        		// The static playlist is set before the broadcast goes out, so receivers
-		        		// can call getCurrentPlaylist straight away.
+		        		// The static playlist and its filename are set before the broadcast goes
+		        		// out, so receivers can call getCurrentPlaylist and getCurrentFilename
+		        		// straight away.
 		        		currentPlaylist = playlist;
+		        		currentFilename = filename;
 		        		broadcast.putExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.FILENAME", filename);
 		        		broadcast.putExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 		        		broadcastManager.sendBroadcast(broadcast);
@@ -263,8 +292,13 @@
 					int descriptionsRes = intent.getIntExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesRes = intent.getIntExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					String filename = intent.getStringExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.FILENAME");
-					// A null filename passes the empty check here and is then turned down by
-					// savePlaylist with ERROR_SAVING.
+					// Without a FILENAME extra the save goes to the current playlist's file. A
+					// null filename remains only when there is none; it passes the empty check
+					// here and is then turned down by savePlaylist with ERROR_SAVING. An empty
+					// filename still turns saving off.
+					if (filename == null) {
+						filename = getCurrentFilename();
+					}
 					boolean save = !"".equals(filename) && intent.getBooleanExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 		            Playlist playlist = null;
 		        	// Checked before any resources are read, so a CANCEL that came before this
@@ -327,7 +361,13 @@
 				// savePlaylist stores SAVING again itself, so the status reads SAVING for the
 				// whole save.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.FILENAME"));
+				// Without a FILENAME extra the playlist is saved back to its own file, if it has
+				// one; an empty filename is still turned down by savePlaylist.
+				String filename = intent.getStringExtra("com.dorretec.lilyalanwalker.PlaylistManager.extra.FILENAME");
+				if (filename == null) {
+					filename = getCurrentFilename();
+				}
+				savePlaylist(getCurrentPlaylist(), filename);
 			} else if ("com.dorretec.lilyalanwalker.Audio514954.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
